The process instance only reports the outcome of its last human (USER_TASK) step, and that value is cached after the first lookup. A process with several approval steps loses everything but the final decision: code that needs to know whether any reviewer rejected, or what each reviewer decided in order, has to walk the raw task list and repeat the USER_TASK check itself. We want the instance to expose the full ordered history of human-task outcomes, and a simple way to ask whether a given outcome occurred. Both should reflect the current task list, and the existing last-outcome behaviour must stay exactly as it is.

Today `getLastHumanTaskOutcome` is the only part of this class that understands its task list. It streams `tasks`, keeps the entries whose `getTaskActivityType()` equals the literal "USER_TASK", and reduces to the last one. It then stores that task's outcome in `lastHumanTaskOutcome`, or an empty string when the outcome is null. That answers one question: what did the final person decide? A background tracking task uses it for exactly that, and it should keep doing so unchanged.

The gap appears once a process has more than one human step. In a two-stage review, the first reviewer's decision exists as a `ProcessTaskInfo` inside `tasks`, but the class offers no view of it. A caller has to take `getTasks()`, loop over it, match on the "USER_TASK" string itself, and handle null outcomes the same way this class does. That spreads the definition of a human task across the codebase. If the marker or the null handling ever changes, the copies drift apart.

The cache adds a second gap. The comment in `getLastHumanTaskOutcome` says that once the cache holds a value, tasks added later no longer change the result. The header also tells callers to add tasks before the first call. The provider helper fills the instance through `addTask` while it parses the audit data. Anything that calls the getter midway, once a USER_TASK with an outcome is in the list, freezes the answer. I don't want to change that contract, because the tracking task depends on the current result. The new views should not share that trap, though.

So the feature has two public pieces. `getHumanTaskOutcomes()` returns the outcomes of all USER_TASK entries in list order, oldest first. `hasHumanTaskOutcome(String)` answers whether any human step ended with a given outcome. Both compute from `tasks` on every call and never touch `lastHumanTaskOutcome`. Their answers therefore always match the list as it stands, and calling them does not prime or reset the existing cache.

To keep one definition of "human task", I am pulling the literal into a private constant `HUMAN_TASK_ACTIVITY_TYPE` and wrapping the comparison in a private static `isHumanTask`. The existing filter in `getLastHumanTaskOutcome` switches to that helper as a method reference. It is the same `"USER_TASK".equals(...)` call with the constant on the left. Its behaviour is identical, including the case where `getTaskActivityType()` returns null, which still gives false. A null entry in the list would throw inside the helper exactly as it throws inside the current lambda, so that does not change either.

I considered two alternatives. One was to make `getLastHumanTaskOutcome` cache a whole list instead of a single string. That would change when the last outcome is computed and would tie the new view to the frozen-cache behaviour. The other was to drop the cache entirely. That changes a documented result the tracking task may rely on. Keeping the old method alone and adding uncached siblings is the least disruptive choice. The constant stays private, because no outside code needs the marker once these methods exist.

For null outcomes, `getHumanTaskOutcomes()` maps a missing outcome to "". This follows the same ternary `getLastHumanTaskOutcome` uses, so the last element of the new list always equals what an uncached call of the old method would give for the same tasks. The list keeps those empty entries rather than dropping them. A caller counting review rounds would otherwise get a shorter list than there were human tasks.

The returned list is wrapped in `Collections.unmodifiableList`. `getTasks()` already hands out the live backing list, and I don't want a second mutable surface that looks like it might write back. Because the list is built fresh each call, the wrapper only protects the caller from accidental edits. `tasks` is never null after either constructor runs, but `getLastHumanTaskOutcome` still guards against it. I mirror that and return `Collections.emptyList()` in that case, so the new method never throws where the old one would not. Both need `java.util.Collections` and `java.util.stream.Collectors`, which I add to the imports.

`hasHumanTaskOutcome` compares exactly, with `contains` on the outcome list, so case matters, as it does for the activity type. A null or empty argument returns false at once. The empty string is the class's own placeholder for "no outcome", and letting `hasHumanTaskOutcome("")` return true for tasks that never recorded a decision would read as a real answer when it is not.

Take tasks USER_TASK/APPROVE, SERVICE/x, USER_TASK/REJECT. Today `getLastHumanTaskOutcome()` returns "REJECT", and nothing in the class reveals the earlier "APPROVE". With the new methods, `getLastHumanTaskOutcome()` still returns "REJECT". `getHumanTaskOutcomes()` returns ["APPROVE", "REJECT"], `hasHumanTaskOutcome("APPROVE")` is true, and `hasHumanTaskOutcome("x")` is false, because the SERVICE task is filtered out. If a further USER_TASK/APPROVE is added after the first call, `getLastHumanTaskOutcome()` still returns the cached "REJECT", as its comment promises. `getHumanTaskOutcomes()` now returns ["APPROVE", "REJECT", "APPROVE"].

Second example: a single USER_TASK whose outcome is null, followed by a SERVICE task. Today `getLastHumanTaskOutcome()` returns "" and leaves the cache empty. With the change it returns the same. `getHumanTaskOutcomes()` gives [""], and `hasHumanTaskOutcome("")` is false. An instance with no tasks gives an empty list and false for any outcome.

The header comment gains a sentence saying the two new methods read the current list and are not cached, so the existing advice about adding tasks first clearly applies only to `getLastHumanTaskOutcome`. `toString`, the constructors, `addTask` and every other existing getter stay untouched, so the binder code and the provider helper see no difference. A test should pin down several things: the order of outcomes across mixed task types; the "" for a null outcome; that non-USER_TASK entries are excluded; that the list reflects tasks added after `getLastHumanTaskOutcome` has already cached a value, while that method's own result does not move; that the returned list rejects modification; and that null or empty arguments to `hasHumanTaskOutcome` give false.

@@ -3,16 +3,25 @@
  * ProcessTaskInfo entries. Text fields start as empty strings and the status starts as ACTIVE.
  * Both constructors create an empty LinkedList, so addTask can append right away.
  * getLastHumanTaskOutcome scans that list for the last USER_TASK entry and caches its outcome, so
- * tasks should be added before the first call.
+ * tasks should be added before the first call. getHumanTaskOutcomes and hasHumanTaskOutcome give
+ * the whole USER_TASK outcome history instead; they are not cached and always read the current
+ * list.
  */
 package valvoza.provider.infos.process;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import valvoza.enums.ProcessStatusType;
 
 public class ProcessInstanceInfo {
+
+    /**
+     * Activity type that marks a task as done by a person rather than by the engine.
+     */
+    private static final String HUMAN_TASK_ACTIVITY_TYPE = "USER_TASK";
 
     private String processId = "";
 
@@ -99,11 +108,39 @@
         // USER_TASK entry the cache stays empty, and the next call scans again.
         if (tasks != null && lastHumanTaskOutcome.isEmpty()) {
             tasks.stream()
-                    .filter(task -> "USER_TASK".equals(task.getTaskActivityType()))
+                    .filter(ProcessInstanceInfo::isHumanTask)
                     .reduce((first, second) -> second)
                     .ifPresent(lastHumanTask -> lastHumanTaskOutcome = lastHumanTask.getTaskOutcome() != null ? lastHumanTask.getTaskOutcome() : "");
         }
         return lastHumanTaskOutcome;
+    }
+
+    /**
+     * Returns the outcomes of all USER_TASK entries in list order, oldest first. A task without an
+     * outcome contributes an empty string, as in getLastHumanTaskOutcome. The result is read-only
+     * and reflects the tasks present at the time of the call; it is empty when there are none.
+     */
+    public List<String> getHumanTaskOutcomes() {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tasks.stream()
+                .filter(ProcessInstanceInfo::isHumanTask)
+                .map(task -> task.getTaskOutcome() != null ? task.getTaskOutcome() : "")
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether any USER_TASK entry ended with the given outcome, compared exactly. Unlike
+     * getLastHumanTaskOutcome this looks at every human task, not just the last one, and always
+     * reads the current list. A null or empty outcome never matches, since the empty string only
+     * stands for a missing outcome.
+     */
+    public boolean hasHumanTaskOutcome(String outcome) {
+        if (outcome == null || outcome.isEmpty()) {
+            return false;
+        }
+        return getHumanTaskOutcomes().contains(outcome);
     }
 
     public void addTask(ProcessTaskInfo task) {
@@ -122,6 +159,10 @@
                 ", submittedBy='" + submittedBy + '\'' +
                 '}';
     }
+    private static boolean isHumanTask(ProcessTaskInfo task) {
+        return HUMAN_TASK_ACTIVITY_TYPE.equals(task.getTaskActivityType());
+    }
+
     /**
      * Returns a fixed release marker string; the argument is not read.
      */
